In the contact list, a contact who has an avatar URL gets no name badge, even when the picture cannot be loaded. A stale URL or a lost connection therefore leaves the row without the coloured initials that contacts without an avatar already get, and the list becomes harder to scan. Please show the contact's usual name badge while the avatar is loading, and keep it there if the load fails. A picture that loads should still appear as a circle. Contacts without an avatar URL, and contacts without a name, should look as they do today.

The present code in `bindData` makes one choice up front. If `itemData.avatar` is empty and `itemData.name` is not, it builds a round `TextDrawable` from the last two characters of the name and puts it into `contact_avatar`. In every other case it starts a Glide load with `GlideUtils.getCircleRequestOptions`. The choice depends only on whether a URL string and a name exist, not on whether that URL yields a picture.

That is the cause of the gap. The badge is built inside the first branch, so the Glide branch has nothing of the contact's own to display before the picture arrives or after the load fails. What appears then depends on the shared circle options. They probably carry a generic placeholder at best, though I still have to check that. Either way it cannot be the contact's name, because only the context is passed to `getCircleRequestOptions`.

Glide already has the two hooks I need: a placeholder for the loading phase and an error drawable for a failed load. I prefer them to a `RequestListener` that sets the badge by hand. A listener would have to deal with recycled rows itself, whereas Glide ties placeholder and error drawables to the request, so they go away when the row is bound again. To use them, the badge has to exist before the branch. I therefore move its construction into a private helper that returns null when the name is null or empty, and the `if` can then test the badge instead of the name.

The two drawables go into a fresh `RequestOptions`, applied after the circle options. I do not want to call `placeholder` or `error` on the object that `GlideUtils` returns. If that object is shared between calls, one contact's badge would leak into other rows. Applying mine second also means that the badge wins over any generic placeholder or error image set by the shared options, while the circle transformation stays in force because my options set no transformation. Glide does not transform placeholders, but `buildRound` already gives the badge its round shape.

A contact with no name needs care. Passing a null drawable to `placeholder` and `error` would still mark both as set, and so would erase whatever the shared options provide. For a null badge I therefore apply an empty `RequestOptions`, which changes nothing. When name and avatar are both empty, the row still takes the Glide branch, as it does now, and gets the same result.

Take a contact named "Martin" whose avatar is "a.png", a picture that no longer exists. Under the present lines `TextUtils.isEmpty(itemData.avatar)` is false, so the Glide branch runs and the text "in" is never produced. The row ends up with whatever the shared options give for an error. Under the new lines the badge "in" on `#0091FF` is there while Glide tries, and it remains once the load has failed. If the picture does exist, it replaces the badge. With the same name and an empty avatar, both versions show "in" directly and start no load.

Recycling needs one more look. Clearing a Glide request puts that request's placeholder back into the view, and from now on this placeholder can be the previous contact's badge. In the badge branch `clear` runs before `setImageDrawable`, so the new contact's badge overwrites the old one at once. That order now matters for a second reason and has to stay. In the other branch, `into` replaces the earlier request on the same view, and the new placeholder takes over.

The cost is one extra `TextDrawable` per bind for contacts that have both a name and an avatar, which is small next to an image load. `ContactAdapter` creates the holder through `newInstance(parent)` and passes one contact to `bindData`, and neither signature changes. The header comment describes the avatar as either a badge or a load, so it has to mention that the badge now also backs up the load.

A test should bind a contact with a name and a failing avatar and check that the view holds a `TextDrawable` afterwards. It should also check that a successful load replaces the badge, and that a contact without a name keeps the placeholder and error image from the shared options. One more case is worth pinning down: bind a holder to a contact with an avatar, then bind it again to one without, and check that the second contact's badge is the one that remains.

@@ -1,11 +1,13 @@
 /*
  * Binds one contact to a row showing an avatar, the name and a role line. Tapping the row opens
  * that contact's profile screen. The avatar follows the same rule as the member rows: a round text
- * badge when there is no avatar URL, otherwise a circular Glide load.
+ * badge when there is no avatar URL, otherwise a circular Glide load. In this row the badge also
+ * stands in while that load is running, and stays if the load fails.
  */
 package com.evrefen.hbdj.tab_home.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,27 +21,29 @@
 import com.evrefen.hbdj.tab_msg.UserProfileActivity
 import com.evrefen.hbdj.utils.GlideUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
     public fun bindData(itemData: ContactBean) {
-        // The badge uses the last two characters of the name. When both name and avatar are empty,
-        // the code takes the Glide branch instead.
-        if (TextUtils.isEmpty(itemData.avatar) && !TextUtils.isEmpty(itemData.name)) {
-            val drawable = TextDrawable.builder().beginConfig()
-                .fontSize(36)
-                .endConfig()
-                .buildRound(itemData.name?.takeLast(2) ?: "", Color.parseColor("#0091FF"))
+        val avatarView = itemView.findViewById<ImageView>(R.id.contact_avatar)
+        val badge = buildNameBadge(itemData.name)
+
+        // When both name and avatar are empty there is no badge, and the code takes the Glide
+        // branch instead.
+        if (TextUtils.isEmpty(itemData.avatar) && badge != null) {
             // Clears any pending Glide load on this recycled view so it cannot overwrite the
-            // badge.
-            Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.contact_avatar))
-            itemView.findViewById<ImageView>(R.id.contact_avatar).setImageDrawable(drawable)
+            // badge. Clearing can bring back the old placeholder, so the badge is set afterwards.
+            Glide.with(itemView.context).clear(avatarView)
+            avatarView.setImageDrawable(badge)
 
         } else {
+            // The badge options come last so that they win over any shared placeholder.
             Glide.with(itemView.context).load(itemData.avatar)
                 .apply(GlideUtils.getCircleRequestOptions(itemView.context))
-                .into(itemView.findViewById<ImageView>(R.id.contact_avatar))
+                .apply(getBadgeOptions(badge))
+                .into(avatarView)
         }
 
         itemView.findViewById<TextView>(R.id.contact_name).text = itemData.name
@@ -65,6 +69,26 @@
 
 
 
+    // The badge uses the last two characters of the name. Without a name there is no badge.
+    private fun buildNameBadge(name: String?): Drawable? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return TextDrawable.builder().beginConfig()
+            .fontSize(36)
+            .endConfig()
+            .buildRound(name.takeLast(2), Color.parseColor("#0091FF"))
+    }
+
+    // Shows the badge during the load and after a failed one. Without a badge the options stay
+    // empty, because setting null would erase the placeholder of the shared options.
+    private fun getBadgeOptions(badge: Drawable?): RequestOptions {
+        if (badge == null) {
+            return RequestOptions()
+        }
+        return RequestOptions().placeholder(badge).error(badge)
+    }
+
     companion object {
         @JvmStatic
         public fun newInstance(parent: ViewGroup): ContactViewHolder {
